When a collection has more than three fields with inconsistent types, the health report describes only three, yet the schema score is lowered for every one. Tell the user which other fields are affected and their types, so the score can be explained and cleaned up. Scores and existing issues should stay as they are.

checkTypeInconsistency walks the map of field paths to type names and counts every field whose set holds more than one type. Only the first three counted fields get a TYPE_INCONSISTENCY issue, while the penalty is five points per field up to 30. From the fourth field on, the score drops with no trace in the report. Someone who fixes the three named fields and runs the check again just meets the next three, and cannot tell beforehand how many are left.

Raising or removing the cap would be the simplest cure, but it would flood the issue list with near-identical warnings on a loosely typed collection, which is probably why the cap exists. I prefer to keep three full issues and put the remaining fields into a single note through addNote on the report builder. The limit becomes a named constant, since the comment and the condition both rest on it. The penalty expression is untouched.

Take five fields that each hold both int and string. Today the method adds three issues and returns 25, and two fields go unmentioned. With the change it still adds three issues and returns 25, and one note says that 2 more field(s) have inconsistent types, giving each path with its type set. With exactly three such fields the result is three issues, 15 points and no note, as now. With eight, the penalty stays at the cap of 30 and the note covers five fields.

Which three fields get issues follows the map's iteration order, so I leave that alone and sort only the entries inside the note. The note has no length limit, because cutting it would bring the same gap back; a collection with very many mixed fields gets a long line. A test should pin down three fields without a note, four with one, and unchanged penalties. CollectionHealthTool calls analyze and so receives the extra note; whether it prints every note still has to be checked.

@@ -54,6 +54,11 @@
      * {a:{b:1}} is 1; only depths above 8 are penalized.
      */
     private static final int MAX_NESTING_DEPTH = 8;
+    /**
+     * Number of fields with inconsistent types that get an issue of their own; any further ones
+     * are listed together in a single note.
+     */
+    private static final int MAX_TYPE_ISSUES = 3;
 
     // Ratio thresholds
     private static final double MODERATE_FRAGMENTATION_RATIO = 0.3;
@@ -326,21 +331,30 @@
 
     private int checkTypeInconsistency(ReportBuilder report, Map fieldTypes) {
         int inconsistentCount = 0;
+        List<String> unlisted = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) fieldTypes.entrySet()) {
             // A field missing from some documents is not a conflict, but a null value adds "null"
             // to its set and does make one.
             if (((Set) entry.getValue()).size() > 1) {
                 inconsistentCount++;
-                // Issues are capped at three, but every inconsistent field counts toward the
-                // penalty: 4 fields cost 20, and 6 or more reach the cap of 30.
-                if (inconsistentCount <= 3) {
+                // Issues are capped at three and the rest go into one note, but every inconsistent
+                // field counts toward the penalty: 4 fields cost 20, and 6 or more reach the cap
+                // of 30.
+                if (inconsistentCount <= MAX_TYPE_ISSUES) {
                     report.addIssue(HealthIssue.warning(
                         "schema", "TYPE_INCONSISTENCY",
                         String.format("Field '%s' has inconsistent types: %s", entry.getKey(), entry.getValue()),
                         "Consider data cleanup or schema validation"
                     ));
+                } else {
+                    unlisted.add(entry.getKey() + " " + entry.getValue());
                 }
             }
+        }
+        if (!unlisted.isEmpty()) {
+            unlisted.sort(null);
+            report.addNote(String.format("Schema health: %d more field(s) with inconsistent types: %s",
+                unlisted.size(), String.join(", ", unlisted)));
         }
         return Math.min(30, inconsistentCount * 5);
     }
